The order detail screen has no clear "drawing in progress" state. When the countdown to the draw runs out, the timer stays on screen at zero during the two-second wait and the reload that follow. When the countdown request reports no time left at all, a countdown is still started with a zero or negative length. In both cases the user sees a dead timer instead of being told the draw is under way. The status row should say the draw is in progress until a reload brings the actual result. A pull-down should still reload as it does today.

Today the status row has two shapes. In one, detailStatusName reads "距离开奖：" and the running orderCountdown is shown in place of detailStatus. In the other, "中奖情况：" is followed by a visible detailStatus with the bonus or "未中奖". The switch to the timer happens in the callback of getDownCount. For NO_LOTTERY and WAITING_LOTTERY it sets the label, hides detailStatus, shows orderCountdown and calls orderCountdown.start with the server's seconds multiplied by 1000. When the timer reaches zero, onEnd simply calls onSpringRefresh. That waits 2000 ms, then enqueues refreshList, and the screen changes only when that response arrives.

The gap sits between those two moments. From the instant the countdown ends until the new detail response is handled, the row still says "距离开奖：" next to a timer at zero. The draw itself may lag behind the scheduled time, and then the reload can return NO_LOTTERY or WAITING_LOTTERY again. In that case getDownCount runs once more and may report no time left. The current code has no branch for that case. It starts the countdown with whatever getLotteryTime gives, so a value of 0 becomes start(0), and a late draw may even give a negative value. What the view does with that is up to CountdownView. It probably either sits at zero or ends at once and fires onEnd again. Either way the user sees a timer that means nothing.

I want a third shape of the status row, a drawing state. I will put it in one small private method, showDrawingStatus. It sets the label to "开奖状态：", puts "开奖中" into detailStatus, makes detailStatus visible and hides orderCountdown. These are the same four kinds of calls the result branches already make, so the row stays consistent with how the file switches between timer and text. onEnd calls it before onSpringRefresh. The zero timer is then replaced at once, and the following reload moves the screen on as before. The existing header behaviour in onSpringRefresh stays untouched.

In getDownCount I move the parse ahead of the view changes in the NO_LOTTERY and WAITING_LOTTERY branches. Only a positive time then sets "距离开奖：", hides detailStatus, shows the timer and starts it. A zero or negative time calls showDrawingStatus instead of starting a countdown. I considered scheduling another reload from that branch. But a server that keeps answering with no time left while the state stays unchanged would turn that into a reload every couple of seconds with no end. So in that case I leave the next reload to a pull-down, which still goes through onSpringRefresh exactly as it does now. If the current view does fire onEnd for start(0), this also stops such a hidden loop.

Two comments in the NO_LOTTERY branch of setViewData say the countdown response always switches the row to the running timer and that the "- -" placeholder stays until then. Both become false for the no-time-left case, so I reword them to mention the drawing state. The result branches in setViewData and in the getDownCount callback already set the label, text and visibility themselves. A later IS_WINNING, NOT_WINNING or STOP_CHASE response therefore overwrites the drawing text without any further change. A failed reload leaves "开奖中" on screen, which is still accurate because the draw was due.

Take an example. The countdown response for a NO_LOTTERY order gives a lotteryTime of 90. Today that yields time 90000, and the timer starts and later shows zero for at least two seconds after onEnd. With the new lines the first part is the same. When onEnd fires, the row shows "开奖状态：开奖中" immediately, and the reload follows as before. If the reload still reports NO_LOTTERY and the countdown response now gives 0, the present code calls start(0). The new code shows the drawing state and starts no timer.

Parsing still goes through Long.parseLong on the string form of getLotteryTime, so a value that is not a number behaves as before. The only difference is that the label and the visibility of detailStatus and orderCountdown no longer change before the parse. Positive times keep the exact sequence of view calls they had, so the normal countdown path is unaffected.

A test should pin down three cases. A positive lotteryTime leaves detailStatus gone and the countdown visible and started. A lotteryTime of 0, or a negative one, leaves the countdown gone and detailStatus visible with "开奖中" under "开奖状态：". onEnd shows the drawing state before the delayed reload, and a following IS_WINNING response replaces it with "已中…积分".

@@ -215,8 +215,8 @@
                 detailTwoImg.setImageResource(R.mipmap.detail_red_img);
                 detailThreeImg.setImageResource(R.mipmap.detail_yellow_img);
                 detailFourImg.setImageResource(R.mipmap.detail_yellow_img);
-                // Placeholder text that stays until the countdown response hides detailStatus and
-                // shows the timer.
+                // Placeholder text that stays until the countdown response replaces it with the
+                // timer or, when no time is left, with the drawing status.
                 detailStatus.setText("- -");
             } else {
                 detailPregress.setProgress(15);
@@ -244,7 +244,7 @@
             detailFiveZhu.setText("?");
             detailFiveZhu.setTextColor(getResources().getColor(R.color.gray_line_color));
             // Requests the time left for this issue; the response switches the status row to the
-            // running countdown.
+            // running countdown, or to the drawing status when no time is left.
             getDownCount(tradeOrder.getLotteryNo());
         } else if (LotteryOrderDetailEnum.WAITING_LOTTERY.toString().equals(tradeOrder.getBettingState())) {
             //待开奖
@@ -483,20 +483,30 @@
                     LotteryOrderDownEntity lotteryOrderDownEntity = response.body();
                     if (lotteryOrderDownEntity != null) {
                         if (LotteryOrderDetailEnum.NO_LOTTERY.toString().equals(tradeOrder.getBettingState())) {
-                            detailStatusName.setText("距离开奖：");
-                            detailStatus.setVisibility(View.GONE);
                             //秒换算为毫秒
                             long time = Long.parseLong(lotteryOrderDownEntity.getLotteryTime() + "") * 1000;
-                            orderCountdown.setVisibility(View.VISIBLE);
-                            // Starting the countdown arms onEnd, which triggers the next reload
-                            // when the time runs out.
-                            orderCountdown.start(time);
+                            if (time > 0) {
+                                detailStatusName.setText("距离开奖：");
+                                detailStatus.setVisibility(View.GONE);
+                                orderCountdown.setVisibility(View.VISIBLE);
+                                // Starting the countdown arms onEnd, which triggers the next reload
+                                // when the time runs out.
+                                orderCountdown.start(time);
+                            } else {
+                                // No time is left before the draw, so the drawing status is shown
+                                // instead of a timer at zero; a pull-down reloads the order.
+                                showDrawingStatus();
+                            }
                         } else if (LotteryOrderDetailEnum.WAITING_LOTTERY.toString().equals(tradeOrder.getBettingState())) {
-                            detailStatusName.setText("距离开奖：");
-                            detailStatus.setVisibility(View.GONE);
-                            orderCountdown.setVisibility(View.VISIBLE);
                             long time = Long.parseLong(lotteryOrderDownEntity.getLotteryTime() + "") * 1000;
-                            orderCountdown.start(time);
+                            if (time > 0) {
+                                detailStatusName.setText("距离开奖：");
+                                detailStatus.setVisibility(View.GONE);
+                                orderCountdown.setVisibility(View.VISIBLE);
+                                orderCountdown.start(time);
+                            } else {
+                                showDrawingStatus();
+                            }
 
                         } else if (LotteryOrderDetailEnum.IS_WINNING.toString().equals(tradeOrder.getBettingState())) {
 
@@ -560,8 +570,21 @@
     public void onSpringLoadmore() {
     }
 
+    /**
+     * Replaces the status row with a drawing-in-progress message once no time is left before the
+     * draw. A later detail response with a drawn state overwrites it with the result.
+     */
+    private void showDrawingStatus() {
+        detailStatusName.setText("开奖状态：");
+        detailStatus.setText("开奖中");
+        detailStatus.setVisibility(View.VISIBLE);
+        orderCountdown.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEnd(CountdownView cv) {
+        // The timer at zero is replaced right away, before the delayed reload starts.
+        showDrawingStatus();
         onSpringRefresh();
     }
 }
